The frame-offset check in the SoundFile test only confirms that each seekable offset points at some MPEG frame header. If every index returned the same offset, or if frames were skipped or counted twice, the test would still pass. The test should prove that the offsets walk through the file one frame after another, each starting where the previous one ends, and that the last frame fits inside the file.

Today the loop in `framesCarryTheirLoudnessAndTheirOffsetInTheFile` takes each frame index below `getNumFrames()`, seeks to `getSeekableFrameOffset(frame)` and reads two bytes. It only requires a 0xFF byte followed by a byte with its top three bits set. That sync pattern is a property of any frame header, not of the right frame. Suppose `getSeekableFrameOffset` returned the offset of frame 0 for every index, or dropped one frame and listed its neighbour twice. Every seek would still land on a valid header, and the test would pass. The method exists so a player can jump to a given frame, so the weak point is exactly whether index n maps to the nth frame, and nothing checks that.

The file is made with `-b:a 128k` at 44100 Hz, and the test already asserts `getAvgBitrateKbps()` is 128, so the stream is constant bitrate. For MPEG-1 Layer III the frame length in bytes is 144 × bitrate / sample rate, plus one when the padding bit is set. Here that is 144 × 128000 / 44100, which integer division makes 417, plus padding. The padding bit is bit 1 of the third header byte, which sits right after the two bytes the loop already reads. So I can read one more byte at each offset, work out where that frame ends, and require the next offset to equal it.

Take an example where frame 0 sits at some offset X and its third header byte has the padding bit clear. The next frame must then start at X + 417; with padding set it is X + 418. Under the present lines, a `SoundFile` that answers X for both indices passes. Under the new lines, it fails on the equality check at frame 1.

I prefer this exact chaining to a looser check that the offsets only increase. Increasing offsets would still let a skipped frame through. Chaining needs no extra knowledge beyond the header's padding bit and the bitrate and sample rate the file was made with. The chain starts at whatever the first reported frame is, so it does not care whether the encoder's leading Info frame is counted, or whether an ID3 tag comes before it. After the loop I also require that the end of the last frame does not pass `raw.length()`. A trailing tag, if any, may sit after it, which is why that check uses less-or-equal. The check that the offset one past the last frame is -1 stays as it is.

The file-level comment says the test checks "that every seekable offset lands on an MPEG frame header". That no longer describes the whole check, so I reword it to say the offsets land on consecutive frame headers. The bitrate and sample rate used in the length formula match the ffmpeg arguments in `quietThenLoud`. The new comment spells out that arithmetic, so it stays tied to those arguments if someone changes them.

@@ -1,7 +1,8 @@
 /*
  * Tests SoundFile.create on MP3 files that ffmpeg makes in a temporary folder. One test checks the
- * format fields, the frame gains over a silent second and a loud second, and that every seekable
- * offset lands on an MPEG frame header. Another expects FileNotFoundException for a path that does
+ * format fields, the frame gains over a silent second and a loud second, and that the seekable
+ * offsets land on consecutive MPEG frame headers, each frame starting where the one before it ends.
+ * Another expects FileNotFoundException for a path that does
  * not exist. The last checks that a non-MP3 name, an empty MP3, and a progress listener that
  * answers false each give null.
  */
@@ -51,14 +52,28 @@
         int second = 44100 / 1152;
         assertTrue(sound.getFrameGains()[second / 2] < 100);
         assertTrue(sound.getFrameGains()[second + second / 2] > 10000);
+        // At 128 kbit/s and 44100 Hz an MPEG-1 Layer III frame spans 144 × 128000 / 44100 = 417
+        // bytes, plus one when the padding bit (bit 1 of the third header byte) is set.
+        int frameBytes = 144 * 128000 / 44100;
         try (RandomAccessFile raw = new RandomAccessFile(file, "r")) {
+            long previousEnd = -1;
             for (int frame = 0; frame < sound.getNumFrames(); frame++) {
-                raw.seek(sound.getSeekableFrameOffset(frame));
+                long offset = sound.getSeekableFrameOffset(frame);
+                if (previousEnd >= 0) {
+                    // Each frame starts where the one before it ends, so no two indices share an
+                    // offset and no frame is skipped.
+                    assertEquals(previousEnd, offset);
+                }
+                raw.seek(offset);
                 // An MPEG audio frame header starts with eleven set bits: a 0xFF byte, then a byte
                 // whose top three bits are set.
                 assertEquals(0xFF, raw.read());
                 assertEquals(0xE0, raw.read() & 0xE0);
+                int padding = (raw.read() >> 1) & 1;
+                previousEnd = offset + frameBytes + padding;
             }
+            // The last frame ends inside the file.
+            assertTrue(previousEnd <= raw.length());
         }
         // One past the last frame the offset is -1.
         assertEquals(-1, sound.getSeekableFrameOffset(sound.getNumFrames()));
